When loading the CRM items for this filter dialog fails, the user sees either "暂无数据" or a list that simply stops, which looks the same as having no more data. Show that loading failed, and let the user tap to try again without reopening the dialog.

The empty branch depends only on pagingItems.itemCount being 0, and it always prints "暂无数据". A first page that fails to load therefore reads as a scene without any items. Further down the list, the footer reacts only to LoadState.Loading in loadState.append. When an append fails, the loading item disappears and nothing takes its place. Paging does not repeat a failed load by itself, so the user is left with a truncated list and no hint that more items may exist.

LazyPagingItems already has what is needed here: loadState tells a failure from an empty result, and retry() repeats the failed loads without discarding the pages that did arrive. I prefer retry() to refresh() because refresh() would start the list again after a failed append. It also seems better to keep this in the dialog than to ask the view model to load again, since the failure belongs to the paging items collected here.

Suppose refresh is LoadState.Error and itemCount is 0. Today the text is "暂无数据" and a tap does nothing; afterwards the text is "加载失败，点击重试" and a tap calls retry(). Suppose instead that 20 items are loaded and append is LoadState.Error. Today the list ends after those 20 rows, whereas afterwards a row with the same retry text follows them. An empty result that loaded successfully still shows "暂无数据", and so does the initial load. In both cases the text must not become clickable, so I attach the click modifier only when the refresh has failed.

The loading item and the retry row exclude each other, because append holds one state at a time. A tap on the retry row should therefore bring the loading item back. A refresh that fails while items are still present stays without a message, because those items remain usable. A test should pin down the text for a failed and for a successful empty refresh, and check that tapping the row after a failed append requests the missing page while the earlier items stay.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -167,6 +168,8 @@
         // itemCount stays 0 until the first page arrives, so this placeholder also shows during
         // the initial load.
         if (pagingItems.itemCount == 0) {
+            // A failed first page is not an empty result: say so and let a tap load it again.
+            val refreshFailed = pagingItems.loadState.refresh is LoadState.Error
 
             Box(
                 listModifier,
@@ -175,9 +178,10 @@
 
 
                 Text(
-                    "暂无数据",
+                    if (refreshFailed) "加载失败，点击重试" else "暂无数据",
                     Modifier
                         .fillMaxWidth()
+                        .then(if (refreshFailed) Modifier.clickable { pagingItems.retry() } else Modifier)
                         .wrapContentSize(Alignment.Center)
                         .padding(vertical = 15.dp),
                     style = MaterialTheme.typography.displayMedium
@@ -203,11 +207,24 @@
                     ),
                 )
                 // The footer appears only while a further page is loading at the end of the list,
-                // and goes away once that append finishes or fails.
+                // and goes away once that append finishes, or gives way to a retry row if it fails.
                 if (pagingItems.loadState.append is LoadState.Loading) {
                     item(
                         content = appendLoadingItem()
                     )
+                }
+                if (pagingItems.loadState.append is LoadState.Error) {
+                    item {
+                        Text(
+                            "加载失败，点击重试",
+                            Modifier
+                                .fillMaxWidth()
+                                .clickable { pagingItems.retry() }
+                                .wrapContentSize(Alignment.Center)
+                                .padding(vertical = 15.dp),
+                            style = MaterialTheme.typography.displayMedium
+                        )
+                    }
                 }
 
             }
